When the match-day location screen opens without a match and loading the default one fails, the user gets an error view that does nothing. The only way to try again is to leave the screen and come back. On match day, with patchy connections, that is a dead end. Tapping the error should try again, with the same loading indication as the first attempt. Once a match is available, whether already cached or freshly loaded, neither the error nor the loading view should stay on screen. Opening the screen with a match must work as before.

The screen can start without a match, and then `onResume` has to find one. It asks `MatchAreaDataHandler` for a cached default and, failing that, hides the error view, shows the loading view and calls `updateDefaultMatch` with this fragment as the listener. If that request fails, `onError` hides loading and makes `errorView` visible, and that is all it does. Nothing in that path lets the user ask again, so the next attempt only happens when the fragment resumes.

There is a second, quieter gap in the same place. The branch of `onResume` that finds a cached match assigns it and calls `updateUI`, but touches neither the error view nor the loading view. Only the other branch hides the error. So if a load fails and another part of the app has filled the cache by the time the user returns, the options get wired while the error from the earlier attempt is still displayed. A retry that reuses this logic would hit the same flaw, so both belong to one piece of work.

The natural shape is to move the lookup out of `onResume` into a private method, `loadDefaultMatch`, and call it from both the resume path and the tap. It hides the error first, whatever comes next. With a cached match it also hides loading, stores the match and calls `updateUI`; without one it shows loading and requests the match. Reading the cache once into a local also replaces the two consecutive `getDefaultMatch` calls. I could have the tap call `updateDefaultMatch` directly, but then a match that has reached the cache in the meantime would be ignored in favour of another trip over a connection that has just failed.

For the tap itself, the fragment is already the click listener for its options, so one more branch in `onClick` fits. I attach the listener in `onError`, next to the code that shows the view, since a retry has no meaning before a load has failed. This mirrors how `updateUI` wires the options only when there is a match. I add no new wording to the error view, because I would have to invent a text resource for it; whether its present text hints at tapping still has to be checked.

Take a failed load followed by a tap, with nothing cached. Today the tap reaches no listener of this fragment, so the error stays visible and no request goes out. With the new lines the error becomes `GONE`, loading becomes `VISIBLE` and `updateDefaultMatch` runs again. Now take a failed load followed by a resume with a match in the cache. Today `match` is set and the options are wired, but the error remains `VISIBLE`; afterwards both the error and loading are `GONE`.

Repeated taps need no extra guard, because the first one hides the view that receives them, and it returns only if the new attempt fails. Overlapping requests are possible, though: resuming while one is pending and the cache is empty already issues another. If one fails and a later one succeeds, `onResponse` currently hides only loading, so I make it hide the error as well. In the opposite order the error can still appear after a match has arrived, but a tap then clears it, through the cache if the match is there or through a new load.

Callers see no difference in how they use the fragment. The activity that hosts it passes its match and itself as finish listener to `getInstance`, and neither that signature nor the listener interface changes. When a match is present, `onResume` still goes straight to the Wi-Fi dialog check. The class comment describes the loading sequence, so it should mention the retry too.

A test should drive `onError` and then click the error view with an empty cache, checking that loading is visible, the error is gone and exactly one further request is made. A second should resume after a failure with a cached match and check that both views are gone. A third should deliver `onError` and then `onResponse` and expect the error to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Match-day screen asking where the user follows a match: in the stadium, on TV or only in the
  * app. The match comes from the arguments; if it is missing, onResume takes the cached default
- * match or loads it, showing a loading view until onResponse or onError. updateUI wires the three
+ * match or loads it, showing a loading view until onResponse or onError. After a failed load, a
+ * tap on the error view does the same again. updateUI wires the three
  * options and hides the stadium one for away or basketball matches. A chosen option logs a BI
  * event, navigates to MATCHAREA with a "where" code, notifies the finish listener and finishes
  * this screen. Picking the stadium needs the device's Wi-Fi SSID to equal the configured one;
@@ -118,7 +119,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == stadiumLayout) {
+		if (v == errorView) {
+			// Wired by onError only, so a tap here always follows a failed load.
+			loadDefaultMatch();
+		} else if (v == stadiumLayout) {
 			String ssid = StadiumVisionUtils.getCurrentSsid(getContext());
 			// The comparison ignores case; a null SSID, with no current network known, leads to
 			// the dialog.
@@ -179,20 +183,31 @@
 		} 
 	}
 	
+	/**
+	 * Takes the cached default match when there is one; otherwise shows loading and passes this
+	 * fragment as the listener for the update. Used on resume without a match and when the error
+	 * view is tapped. An error left from an earlier attempt is hidden in both cases.
+	 */
+	private void loadDefaultMatch() {
+		errorView.setVisibility(View.GONE);
+		CompetitionMatch defaultMatch = MatchAreaDataHandler.getInstance().getDefaultMatch(getContext());
+		if(defaultMatch!=null) {
+			loading.setVisibility(View.GONE);
+			match = defaultMatch;
+			updateUI();
+		} else {
+			loading.setVisibility(View.VISIBLE);
+			MatchAreaDataHandler.getInstance().updateDefaultMatch(getContext(),this);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no match, the cached default is used when present; otherwise the error view is
-		// hidden, loading is shown, and this fragment is passed as the listener for the update.
+		// With no match, the default one is looked up; with one, only an open Wi-Fi dialog needs
+		// the SSID checked again.
 		if(match==null) {
-			if(MatchAreaDataHandler.getInstance().getDefaultMatch(getContext())!=null) {
-				match = MatchAreaDataHandler.getInstance().getDefaultMatch(getContext());
-				updateUI();
-			} else {
-				errorView.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				MatchAreaDataHandler.getInstance().updateDefaultMatch(getContext(),this);
-			}
+			loadDefaultMatch();
 		} else if (dialog!=null && dialog.isVisible()){
 			String ssid = StadiumVisionUtils.getCurrentSsid(getContext());
 			if (ssid != null && ssid.equalsIgnoreCase(AppConfigurationHandler.getInstance().getSSID())) {
@@ -236,13 +251,16 @@
 	public void onResponse(CompetitionMatch response) {
 
 		loading.setVisibility(View.GONE);
+		// An overlapping request may have failed before this one succeeded.
+		errorView.setVisibility(View.GONE);
 		// The loaded match replaces the missing one, and the options are wired now.
 		match = response;
 		updateUI();
 	}
 	@Override
 	public void onError(DigitalPlatformClientException e) {
-		// The options stay unwired; only the error view is shown.
+		// The options are not wired here; the error view is shown and a tap on it tries again.
+		errorView.setOnClickListener(this);
 		loading.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
